The 3D rotation animation ignores most of what it is given. Whatever angles, depth and direction a caller passes to the constructor, it always turns the view from 0 to 180 degrees about the Y axis, with no movement along Z. That makes it useless for the usual card-flip pattern, where one half turns 0 to 90 with a push into the screen and the other half turns back with the depth reversed. The animation should honour its start and end angles, its depth and its reverse flag. It should also be able to turn about the X or Z axis, not only Y.

Right now the constructor takes six arguments but keeps only two of them. It stores centerX and centerY, hard-codes startAngle to 0 and endAngle to 180, and sets depth to 0 and reverse to false. Its own doc comment admits this by saying that only the center point is used. The parameters fromDegrees, toDegrees, depthZ and reverse are accepted and then dropped. So every instance behaves the same apart from its pivot. applyTransformation interpolates from 0 to 180, translates the camera along Z by depth times a time factor (always 0 here), and then calls rotateY.

The fields are all in place for a configurable animation. They are final, named after what they hold, and applyTransformation already reads them: startAngle and endAngle drive the linear interpolation, and depth with reverse drive the z translation. The weakness is only in the constructor, which feeds constants into machinery that is already general. Most of the fix is therefore wiring the parameters through. The comments that describe the current fixed behaviour have to be corrected as well. These are the file header's "from 0 to 180 degrees", the comment claiming 0.5 gives 90 degrees, and the remark that depth is always 0.

Take new Rotate3dAnimation(0, 90, 50, 50, 310, true) at interpolatedTime 0.5. Today degrees is 0 + 180 × 0.5 = 90 and the z translation is 0, so the view is edge-on with no depth. With the arguments honoured, degrees is 0 + 90 × 0.5 = 45 and z is 310 × 0.5 = 155. At interpolatedTime 0.25 with reverse true, z is 77.5, growing toward 310. The same arguments with reverse false give 310 × 0.75 = 232.5, shrinking toward 0. That is what the existing translate expression already computes. It just never saw a non-zero depth.

The second half of the feature is the axis. The rotation is fixed to rotateY, but android.graphics.Camera also offers rotateX and rotateZ with the same signature. A vertical flip about X is as common as a horizontal one, so I want the caller to be able to choose. I'll add a small nested enum with X, Y and Z, plus a final field holding the choice. In applyTransformation, a switch picks the matching camera call. The Y case also carries the default label, so the switch always rotates about something.

For the API, I keep the existing six-argument constructor exactly as it is declared and make it delegate to a new seven-argument constructor, passing Y. Existing callers, if any, compile unchanged and keep rotating about Y, which is the only axis they could have had. Their angles, depth and direction now take effect, but that is the point of the task. One alternative is a setter for the axis. That would make the field non-final and let the axis change mid-animation, which does not fit a class whose other configuration is all final. A plain int axis code would also work, but the enum keeps invalid values out at compile time. A boolean such as "horizontal" could not express Z.

I considered clamping or normalising the angles, for example forcing fromDegrees below toDegrees. I decided against it. Negative ranges such as 90 down to 0 are exactly how the second half of a flip is written, and the interpolation startAngle + (endAngle − startAngle) × t handles them naturally: for 90 to 0 at t = 0.5 it gives 45. Angles beyond 360 are fine as well, since the camera just rotates further. depthZ needs no clamping either. A negative depth pulls the view toward the viewer, which is a legitimate if unusual effect.

On null: the axis parameter is documented as not accepting null. A null would fail when the switch evaluates it, on the first frame. I am not adding special handling, because any caller who wants the old behaviour has the six-argument constructor. The reverse semantics stay as the translate line already defines them. With reverse true, the z offset grows from 0 to depth. With reverse false, it shrinks from depth to 0. I document that on the parameter so callers do not have to read applyTransformation to learn it.

The rest of the frame pipeline is untouched. camera.save and camera.restore still bracket the translation and rotation so nothing builds up between frames. getMatrix still copies the result into the transformation's matrix. The pre- and post-translate around the center still make the rotation pivot on centerX and centerY. initialize still creates the Camera before the first frame. Nothing about the nested enum or the new field changes how the animation is scheduled.

The class is final and the new enum is nested and public, so callers reach it through the class name. No other code in the program is known to construct this animation. Even so, I keep the old constructor signature to avoid breaking anything that might.

A test would pin down several cases. First, with the six-argument constructor, 0 to 90, depth 310 and reverse true, the matrix at t = 0 is identity-like around the center, and at t = 1 it reflects a 90-degree Y rotation with z 310. Second, reverse false at t = 0 translates by the full depth and at t = 1 by none. Third, a 90-to-0 range at t = 0.5 gives the same angle as 0-to-90 at 0.5. Fourth, each axis value produces a matrix that differs from the Y case for a non-zero angle. Matrix checks need a robolectric or instrumented environment, since Camera is native.

The comments need the most care. The header comment, the constructor doc and the inline comments must all describe the configurable behaviour, because each of them now states something false about fixed angles or zero depth. I'll keep the file's mix of Chinese doc comments and English inline notes, writing new comments in whichever language the surrounding comment uses.

@@ -1,7 +1,8 @@
 /*
- * Android animation that turns a view about the Y axis using a graphics Camera, from 0 to 180
- * degrees, around a given center. initialize creates the Camera that applyTransformation uses on
- * every frame, so it must run before the first transformation.
+ * Android animation that turns a view about the X, Y or Z axis using a graphics Camera, from a
+ * start angle to an end angle, around a given center, optionally moving the view along the Z axis
+ * as it turns. initialize creates the Camera that applyTransformation uses on every frame, so it
+ * must run before the first transformation.
  */
 package com.dravelin.rotate3d;
 
@@ -15,6 +16,24 @@
  *
  */
 public final class Rotate3dAnimation extends Animation {
+    /**
+     * 旋转轴
+     */
+    public enum Axis {
+        /**
+         * 绕 X 轴旋转（上下翻转）
+         */
+        X,
+        /**
+         * 绕 Y 轴旋转（左右翻转）
+         */
+        Y,
+        /**
+         * 绕 Z 轴旋转（平面内旋转）
+         */
+        Z
+    }
+
     /**
      * 开始的角度值
      */
@@ -40,23 +59,50 @@
      */
     private final boolean reverse;
     /**
+     * 旋转轴
+     */
+    private final Axis axis;
+    /**
      * 定义一个 3D 坐标的相机
      */
     private Camera camera;
 
     /**
-     * 构造函数，只使用中心点坐标，其余参数被忽略
+     * 构造函数，绕 Y 轴旋转
+     *
+     * @param fromDegrees 开始的角度值
+     * @param toDegrees   结束的角度值
+     * @param centerX     中心点 X 轴坐标
+     * @param centerY     中心点 Y 轴坐标
+     * @param depthZ      Z轴纵深
+     * @param reverse     为 true 时纵深从 0 增加到 depthZ，否则从 depthZ 减少到 0
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
-        startAngle = 0;
-        endAngle = 180;
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * 构造函数，可以指定旋转轴
+     *
+     * @param fromDegrees 开始的角度值
+     * @param toDegrees   结束的角度值
+     * @param centerX     中心点 X 轴坐标
+     * @param centerY     中心点 Y 轴坐标
+     * @param depthZ      Z轴纵深
+     * @param reverse     为 true 时纵深从 0 增加到 depthZ，否则从 depthZ 减少到 0
+     * @param axis        旋转轴，不能为 null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse, Axis axis) {
+        startAngle = fromDegrees;
+        endAngle = toDegrees;
 
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0;
-        this.reverse = false;
-
+        this.depth = depthZ;
+        this.reverse = reverse;
+        this.axis = axis;
     }
 
     /**
@@ -79,7 +125,8 @@
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         //根据时间因子来计算当前的角度值
         float fromDegrees = startAngle;
-        // The angle interpolates linearly; interpolatedTime 0.5 gives 90 degrees.
+        // The angle interpolates linearly; interpolatedTime 0.5 gives the angle halfway between
+        // startAngle and endAngle.
         float degrees = fromDegrees + (endAngle - startAngle) * interpolatedTime;
 
         final float centerX = this.centerX;//定义了中心点的坐标
@@ -88,10 +135,22 @@
         final Matrix matrix = transformation.getMatrix();//定义一个变换矩阵
 
         camera.save();//保存相机当前的状态
-        // depth is always 0, so this z translation is 0 whichever branch reverse picks.
+        // With reverse the z offset grows from 0 to depth; otherwise it shrinks from depth to 0.
         camera.translate(0.0F, 0.0F, (reverse ? depth * interpolatedTime : depth * (1.0F - interpolatedTime)));
 
-        camera.rotateY(degrees);//在 Y 轴上进行旋转
+        //在选定的轴上进行旋转
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
 
         //获得改变后的矩阵
         camera.getMatrix(matrix);
